A composition can tell callers only about authors that are contained practitioners and about a subject that is a contained patient. When the patient wrote the plan, the author lookup comes back empty, and there is no lookup for the custodian at all. An empty result also does not say whether a reference is absent or whether its resource is missing from the composition. Callers should be able to get the contained resources behind the authors and the custodian regardless of type, and to learn which references have no contained resource. Existing author and patient lookups must return what they return today.

The accessors in `Composition` that deal with references all do the same job: they take an id from a `Reference` and look for a contained resource with that id. `getAuthor` does this for `authorReference` and then keeps only `ContainedPractitioner` instances. `getPatient` does it for `subject` and keeps only `Patient` instances. The header comment describes the same scope, since it speaks of author and subject references only. The custodian is also a reference, but neither lookup touches it.

The first gap is the type narrowing in `getAuthor`. The id match itself succeeds for any `FhirResource`, but the final `filterIsInstance<ContainedPractitioner>()` discards whatever is not a practitioner. A medication plan can plausibly be written by the patient, and then the author is present in `contained` and correctly referenced, yet the caller receives an empty list.

The second gap is that an empty list has several meanings. From `getAuthor` it can mean that `authorReference` is null, that a reference points to an id nobody has, or that the match has another type. A screen or converter that wants to say "author unknown" cannot separate a plan without an author from a plan whose author resource is missing. To find out, it would have to repeat the id comparison itself, including the check that ignores resources without an id.

Take a composition whose `contained` holds a `Patient` with id "p1" and a `ContainedPractitioner` with id "d1", and whose subject and only author reference both have id "p1". Under the present lines `getPatient` returns the patient and `getAuthor` returns an empty list, because "d1" does not match and the matching patient is filtered out by type. With the new code both calls return the same values, while `getContainedAuthors` returns a list with the patient in it.

Now take a composition with the same `contained` list but an author reference with id "d9". `getAuthor` gives an empty list before and after, and `getContainedAuthors` is empty too, since nothing matches. The difference is that `getUnresolvedReferences` returns the "d9" reference, whereas with a null `authorReference` and the same subject it returns nothing. That is the distinction a caller cannot make today.

I do not want to widen `getAuthor` itself to `List<FhirResource>`. Its declared element type is `ContainedPractitioner`, so code that reads practitioner fields from the result would stop compiling, and code that only counts authors would see different numbers. A separate accessor for the unnarrowed result leaves that contract alone, and `getAuthor` then becomes the same narrowing applied on top of it. The constructor parameters also stay as they are, which matters because the converters build `Composition` directly.

Adding a third and fourth copy of the id comparison would be the quickest route, but the existing two are already written differently: one uses `any` with a null fallback, the other compares against `subject?.id`. I prefer one private function, `resolveContained`, that takes a list of references and filters `contained` by them. Null handling moves to the callers, where `orEmpty()` and `listOfNotNull` turn an absent reference into an empty list. The rule that a resource without an id never matches is then stated once.

The rewrite has to preserve the results of both existing accessors. For a null `authorReference` the old fallback yields false for every resource, and the new empty list makes `any` false as well. For a null `subject` the old comparison could only succeed on a null resource id, which the second condition rejects, so the result is empty in both forms. Because the filter still runs over `contained`, the order remains that of the contained list, and a resource named by two author references still appears once.

For the custodian I return a list rather than a single nullable value. `getPatient` already does this for a single reference, and nothing in the lookup stops two contained resources from sharing an id. I also keep the element type at `FhirResource` and do not guess a concrete class for it. The name `getContainedCustodian` is deliberate, because a plain `getCustodian` function would share its name on the JVM with the getter generated for the property.

`getUnresolvedReferences` asks the shared function about each reference separately and keeps those with an empty answer, in the order subject, authors, custodian. A reference without an id can match nothing, so it is reported as well. An entry in that list is not necessarily an error, since it may point to a resource held elsewhere, and the comment should say so. Ids are compared exactly as they stand, so "#p1" does not match "p1". A contained resource of an unexpected type counts as resolved, because the question here is only whether the resource is there.

Tests should pin down the patient-as-author case, with `getAuthor` empty and `getContainedAuthors` holding the patient. They should also cover a null `authorReference`, a null `subject` next to a contained resource without an id, and a custodian with and without a contained match. For the unresolved references I would check a composition where everything matches, one where an author id is missing from `contained`, and one with a reference that has no id, and I would assert the order when several are missing.

@@ -1,8 +1,9 @@
 /*
  * Models a medication plan composition made of sections, contained FHIR resources, extensions and
  * identity fields. The accessor methods do not store anything themselves. They read typed values
- * out of the extension list by matching each extension's url. They also resolve the author and
- * subject references against the contained resources by id. Barcodes are kept as Base64 strings in
+ * out of the extension list by matching each extension's url. They also resolve the author,
+ * subject and custodian references against the contained resources by id, and report the references
+ * that have no contained resource. Barcodes are kept as Base64 strings in
  * extensions and are decoded to text on each call.
  */
 package com.ibm.ega.android.medication.models.medication.item
@@ -60,23 +61,32 @@
         extension.firstOrNull { it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_TOTAL_PAGES.value }?.valuePositiveInt
 
     /**
-     * A contained resource is kept when its id is non-null and equals any author reference id. The
-     * result is then narrowed to ContainedPractitioner. A null authorReference falls back to
-     * false, so the list is empty.
+     * Returns the contained resources that the author references point to, whatever their type. A
+     * null authorReference gives an empty list.
+     */
+    fun getContainedAuthors(): List<FhirResource> =
+        resolveContained(authorReference.orEmpty())
+
+    /**
+     * Narrows getContainedAuthors to ContainedPractitioner, so an author of any other type, such
+     * as the patient, is left out here.
      */
     fun getAuthor(): List<ContainedPractitioner> =
-        contained.filter { fhirResource ->
-            (authorReference?.any { reference -> reference.id == fhirResource.id && fhirResource.id != null }
-                ?: false)
-        }.filterIsInstance<ContainedPractitioner>()
+        getContainedAuthors().filterIsInstance<ContainedPractitioner>()
 
     /**
-     * A null subject gives a null id, and the non-null check stops id-less resources from matching
-     * it, so the result is empty.
+     * Returns the contained resource behind the subject if it is a Patient. A null subject leaves
+     * nothing to resolve, so the result is empty.
      */
-    fun getPatient(): List<Patient> = contained.filter { fhirResource ->
-        subject?.id == fhirResource.id && fhirResource.id != null
-    }.filterIsInstance<Patient>()
+    fun getPatient(): List<Patient> =
+        resolveContained(listOfNotNull(subject)).filterIsInstance<Patient>()
+
+    /**
+     * Returns the contained resource behind the custodian, whatever its type. It is a list like
+     * the result of getPatient, and it is empty if there is no custodian or no match.
+     */
+    fun getContainedCustodian(): List<FhirResource> =
+        resolveContained(listOfNotNull(custodian))
 
     fun getBarcodes(): List<String> = extension.filter {
         it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_BARCODE.value
@@ -89,6 +99,24 @@
         String(Base64.decode(it, Base64.DEFAULT))
     }
 
+    /**
+     * Returns the subject, author and custodian references, in this order, that match no contained
+     * resource. A reference without an id is always among them. An entry is not necessarily an
+     * error, because the resource may be held outside this composition.
+     */
+    fun getUnresolvedReferences(): List<Reference> =
+        (listOfNotNull(subject) + authorReference.orEmpty() + listOfNotNull(custodian))
+            .filter { reference -> resolveContained(listOf(reference)).isEmpty() }
+
+    /**
+     * A contained resource is kept when its id is non-null and equals the id of any given
+     * reference. The non-null check stops id-less resources from matching id-less references.
+     */
+    private fun resolveContained(references: List<Reference>): List<FhirResource> =
+        contained.filter { fhirResource ->
+            fhirResource.id != null && references.any { reference -> reference.id == fhirResource.id }
+        }
+
     companion object {
 
         /**
